The intensity histogram engine hands back one detail per intensity value, and a detail answers only for itself: its intensity and its pixel count. The usual questions put to a histogram are how many pixels lie between two intensities, and below which intensity a given share of the pixels falls, for instance to pick a threshold. Every caller has to write those sums by hand and settle alone whether bounds count and what empty entries mean. Please let the histogram API answer both from a set of details, whatever order they come in, with documented rules. Existing results must not change.

Today a detail exposes two numbers, each a direct read through its native handle: getCountImpl behind the count and getIntensityValueImpl behind the intensity. The engine publishes them through outResult, typed on SbIntensityHistogramDetail. Nothing in these places relates one detail to another, so a question about a span of intensities or a share of the image has to be answered by the caller.

That is a gap in the job of this engine. A histogram is mostly read cumulatively: the number of pixels from one grey level to another, the median, or the level under which 95 percent of the pixels lie. Each is a short loop, but each loop hides choices on bounds, on intensities that hold no pixel and on rounding, and two callers can easily choose differently.

I want two layers. The detail learns whether its own intensity lies in a span, isWithin, and what it contributes to that span, getCountWithin. The engine class gets two static methods over several details: getCountBetween, which sums the contributions, and getIntensityAt, which finds the intensity at which a given share of the pixels is reached. The bounds rule then lives in one place, isWithin, and the sum merely relies on it.

The alternative is to compute this natively next to getCountImpl. That needs new native entry points and a matching library, which is a lot for arithmetic on two longs that Java already has. Another option is to have the methods take the analysis result and walk it by index. That ties them to how a result reports its number of details, which I would have to check first. Taking an Iterable of details avoids the question and also lets a caller pass only some of them.

Both bounds are included. The comment on getIntensityValue says that intensities are integers, so a closed span is the natural reading, and a single value can be asked for with equal bounds. The bounds are long because the getter returns a long. A span whose minimum exceeds its maximum contains nothing and gives 0; I document that instead of swapping the bounds, since a silent swap could hide a mistake in the caller.

Take four details: intensity 10 with 4 pixels, 20 with 3, 30 with 0 and 40 with 3. Under the present lines the caller gets those eight numbers and nothing more. With the new methods, getCountBetween from 15 to 30 gives 3, from 10 to 40 gives 10, and from 30 to 15 gives 0. getIntensityAt with 0.5 gives 20, because the running share is 0.4 at intensity 10 and 0.7 at 20.

The order of the details deserves care. They probably arrive by rising intensity, but nothing here promises it, and a caller may well have sorted them by count to find peaks. A running sum over unsorted details would give a plausible but wrong intensity. So getIntensityAt gathers the counts in a TreeMap keyed by intensity and walks that. The same map adds up two details that carry the same intensity, which happens if someone pools the histograms of several images. The sum needs no ordering at all.

Rounding matters at the boundary. Multiplying the fraction by the total and comparing the running count to it looks equivalent, but 0.07 times 100 comes out as 7.000000000000001 in double arithmetic, so an intensity that brings the count to exactly 7 of 100 would be passed over. Dividing the running count by the total gives the same double as the literal 0.07, and the comparison holds. It also ends cleanly: at the last intensity the share is exactly 1.0, so every accepted fraction is reached.

Empty intensities are left out of the map. Without that, a fraction of 0 would be satisfied by the first detail even when it holds no pixel, since a share of 0 already meets it. With them skipped, 0 gives the lowest intensity that really occurs and 1 gives the highest. In the example these are 10 and 40, and the empty entry at 30 can never be an answer.

If no pixel is counted at all, there is no intensity to name. Returning 0 would be wrong, as 0 is an ordinary intensity, so getIntensityAt returns a Long that is null in that case and says so in its Javadoc. A fraction outside 0 to 1 is a different matter: it is a caller error, often a percentage passed as 95 instead of 0.95, and it gets an IllegalArgumentException that quotes the value. The condition is phrased positively and then negated so that NaN is refused too.

For existing callers this is purely additive. getCount and getIntensityValue keep their bodies, the engine constructor still fills outResult with the same call, and no native declaration changes. The only new imports are Map and TreeMap from the standard library. The Javadoc on the class and on outResult should point to the new methods, because someone who starts from the output field would otherwise hardly look for static helpers. I avoid streams and OptionalLong, so the code asks nothing newer of the Java level than it needs.

Tests should pin down the four-detail example above, including both end fractions and the inverted span, and then repeat the intensity lookup with the details shuffled and with one intensity split over two details. The 7 of 100 case belongs there as a guard against going back to the multiplied form. An empty collection and a set of only zero counts should give null, and fractions of -0.1, 1.1 and NaN should throw. As the detail getters reach native code, the tests probably need either the native library or a detail subclass that overrides the two getters; both methods accept subclasses for that reason as well.

@@ -13,9 +13,15 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec2i32;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Histogram engine whose range comes either from the image's min and max or from the integer
  * intensityRangeInput, depending on rangeMode.
+ * <p>
+ * The details of a computed histogram can be summed up with {@link #getCountBetween} (pixels in
+ * a span of intensities) and {@link #getIntensityAt} (intensity reached by a share of the pixels).
  */
 public class SoIntensityHistogramQuantification extends SoImageVizEngine {
 
@@ -117,12 +123,33 @@
 			// int overflow.
 			return getCountImpl(getNativeResourceHandle());
 		}
+
+		/**
+		 * Number of pixels this detail contributes to a span of intensities.
+		 * @param min Lowest intensity of the span, included.
+		 * @param max Highest intensity of the span, included.
+		 * @return The pixel count if the intensity lies in the span, 0 otherwise.
+		 */
+		public long getCountWithin(long min, long max)
+		{
+			return isWithin(min, max) ? getCount() : 0;
+		}
 	
 		public long getIntensityValue()
 		{
 			// Intensity is an integer value, consistent with the integer range vector in
 			// intensityRangeInput.
 			return getIntensityValueImpl(getNativeResourceHandle());
+		}
+
+		/**
+		 * Tells whether the intensity lies from min to max, both included.
+		 * A span with min greater than max contains no intensity.
+		 */
+		public boolean isWithin(long min, long max)
+		{
+			long intensity = getIntensityValue();
+			return min <= intensity && intensity <= max;
 		}
 	
 
@@ -174,6 +201,10 @@
   	public final SoSFVec2i32 intensityRangeInput;
 
   	private static native long getOutResultFieldHandle(long handle);
+  	/**
+  	 * One detail per intensity value. See {@link #getCountBetween} and {@link #getIntensityAt}
+  	 * for questions that involve several details.
+  	 */
   	public final SoImageVizEngineAnalysisOutput<SbIntensityHistogramDetail> outResult;
 
 	private static native long ctorImpl();
@@ -200,4 +231,54 @@
 		intensityRangeInput = ObjectManager.getManagedObjectFor(SoSFVec2i32.class, getFieldHandle(getNativeResourceHandle(), "intensityRangeInput"));
 		outResult = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), SbIntensityHistogramDetail.class);
 		}
+
+	/**
+	 * Counts the pixels whose intensity lies from min to max, both included.
+	 * @param details Histogram details, in any order.
+	 * @return Sum of the matching counts, 0 if min is greater than max.
+	 */
+	public static long getCountBetween(Iterable<? extends SbIntensityHistogramDetail> details, long min, long max)
+	{
+		long total = 0;
+		for (SbIntensityHistogramDetail detail : details)
+			total += detail.getCountWithin(min, max);
+		return total;
+	}
+
+	/**
+	 * Finds the lowest intensity at which the given share of the pixels is reached.
+	 * Intensities without any pixel are ignored.
+	 * @param details Histogram details, in any order.
+	 * @param fraction Share of the pixels, from 0 to 1 (0.5 gives the median).
+	 * @return The intensity or null if the details count no pixel.
+	 */
+	public static Long getIntensityAt(Iterable<? extends SbIntensityHistogramDetail> details, double fraction)
+	{
+		// Phrased so that NaN is refused too.
+		if (!(fraction >= 0.0 && fraction <= 1.0))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+
+		TreeMap<Long, Long> counts = new TreeMap<Long, Long>();
+		long total = 0;
+		for (SbIntensityHistogramDetail detail : details)
+		{
+			long count = detail.getCount();
+			if (count <= 0)
+				continue;
+			long intensity = detail.getIntensityValue();
+			Long previous = counts.get(intensity);
+			counts.put(intensity, previous != null ? previous + count : count);
+			total += count;
+		}
+
+		long reached = 0;
+		for (Map.Entry<Long, Long> entry : counts.entrySet())
+		{
+			reached += entry.getValue();
+			// Dividing, unlike fraction * total, keeps exact shares such as 7 of 100 exact.
+			if (reached / (double) total >= fraction)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
